The set-up of the credit screen is hard to follow. Building the family banner sits in the middle of it, followed by two branches for other flag values that do nothing. The home button and buy_avec repeat the same wiring, told apart only by a bare 1 and 0, and the credit check is far from the value it depends on. Please tidy this so that the set-up reads as a few clear decisions with no repetition. What the screen shows, when the banner loads and what both buttons do must stay exactly as they are.

The set-up of this screen makes three small decisions: whether to show a family banner, what the two buttons do, and whether the purchase controls are visible. The code buries them. The flag from column 7 opens a long block of banner construction, the listener wiring is written out twice, and the number parsed from column 21 waits until the very end before it is compared with zero.

The banner part is the worst. When isChild equals "1", the block creates the extras bundle and the AdView, sets the size and the unit id, resizes bannerLayout, then builds and loads the request. After that come branches for "2" and "3" whose bodies are empty. They suggest that those values mean something on this screen, yet a flag of "2", "3" or anything else gives the same result: no banner. A reader has to check both bodies to learn that.

The block also mentions AdSize.BANNER twice, once directly in setAdSize and once through the local adSize that supplies the pixel height. Those two have to agree, because the layout must be as tall as the ad placed in it. With one local feeding both calls they cannot drift apart, which is the one place where this duplication could really cause trouble.

I move that construction into a private method, showFamilyBanner, which takes the unit id, and leave a single test on "1" behind it. The comment above the test says outright that "2" and "3" show nothing, so the knowledge held by the empty branches is kept as a sentence. I considered a switch on the flag, but with one live case it would only reproduce the same noise in another form. The test stays as isChild.equals("1"), so a null flag still fails the way it does today.

The buttons have a simpler problem. Each is found by id, cast to Button and given a new AdOrBackClickListener for this activity, and only the id and the mode differ. The modes are the bare numbers 1 and 0, and nothing at the call says which is which. I add bindButton, which does the lookup and the wiring and returns the button, plus two private constants, MODE_HOME for 1 and MODE_BUY for 0. Returning the button matters because both call sites still need it: one sets the home background, the other sets the visibility.

I keep the constants private and local. The listener receives exactly the same integers as before, so nothing there needs to change. It would arguably be neater for the listener to own the names, but that reaches into another class for little gain. DEFAULT is also 0, and I deliberately do not reuse it for the buy mode: DialogTask reads it as a default value, and tying it to a click mode would join two unrelated meanings. It stays public and untouched, as does the database field that ResponseHandler uses.

For the credits, only the sign of the number matters to the visibility logic, so I turn the parsed value into a boolean, hasCredits, where it is read. The parsing itself must not move. Integer.valueOf throws NumberFormatException on text that is not a number, and today that happens before any banner is built. Keeping the conversion in the same spot keeps that order. The message to the user still uses the raw string nrValue, not the parsed number, so its wording cannot shift.

The visibility branch has one trap. With credits, both buy_avec and harca become invisible. Without credits, buy_avec becomes visible but harca is not touched at all. Giving both views the same conditional visibility would look tidy, yet it would force harca to visible on a screen where the layout may say otherwise. So buy_avec gets a conditional expression, since both outcomes set it, and harca is hidden only inside the positive case. The comment there spells out that harca is only ever hidden by this code.

Two examples show that the outcome holds. Take "5" in column 21 and "1" in column 7. At present calismaDu is 5, the banner block runs, and since 5 > 0 both views go to INVISIBLE. Afterwards hasCredits is true, showFamilyBanner makes the same calls on the ad and the layout, and both views again end up INVISIBLE. Now take "0" and "2". At present the empty second branch is taken, calismaDu is 0, buy_avec goes to VISIBLE and harca is left alone. Afterwards the flag test is simply false, hasCredits is false, buy_avec is VISIBLE and harca is not even looked up. A value of "-1" behaves like "0" in both versions, because the comparison is strictly greater than zero.

There are small ordering differences, and I have considered them. The home button gets its listener just before its background rather than just after, and harca is found only when it has to be hidden. Neither can be noticed: no click can arrive while onCreate is still running on the main thread, and the harca lookup was only ever used in the positive case. I am assuming that the listener's constructor merely stores its arguments, which is probably so but worth a quick check. I leave the share_menu lookup where it is, since whether that button needs anything is a separate question from this tidy-up.

The comment at the top of the file describes the listener as telling the buttons apart by mode 1 or 0. That would still be correct, but it would send a reader looking for bare numbers that the call sites no longer carry, so I have it use the two names instead. The rest of that comment stays accurate, including the statement that the same parsed number decides on buy_avec and harca.

If tests are written for this screen, they should pin the asymmetry first: with "5" both views are invisible, while with "0" and "-1" buy_avec is visible and harca keeps the visibility from the layout. They should also check that only a flag of "1" changes the height of bannerLayout and loads an ad, with "2" and "3" as explicit negative cases. Finally, a click on each button should reach the listener in its own mode, because swapping the two constants is the easiest mistake to make here and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Shows how many credits the user has, taken from column 21 of the ads row, and the optional
  * family-flagged banner used on the other screens. The same parsed number decides whether the
  * buy_avec button and the harca text are shown. Both the home-styled back button and buy_avec go
- * to AdOrBackClickListener, which tells them apart by mode 1 or 0. The back key opens Adim with no
- * extras.
+ * to AdOrBackClickListener, which tells them apart by MODE_HOME or MODE_BUY. The back key opens
+ * Adim with no extras.
  */
 package com.app.eba;
 
@@ -33,6 +33,10 @@
 
 	public static final int DEFAULT = 0;
 
+	// Modes handed to AdOrBackClickListener by the two buttons of this screen.
+	private static final int MODE_BUY = 0;
+	private static final int MODE_HOME = 1;
+
 	public QuizDbHelper database;
 	
 	public Rd ad;
@@ -61,32 +65,16 @@
   String isChild = curA.getString(7);
   String nrValue = curA.getString(21);
 		
-  int calismaDu = Integer.valueOf(nrValue);
+  boolean hasCredits = Integer.valueOf(nrValue) > 0;
 		
-  // "1" shows a family-safe banner ad
-  if(isChild.equals("1")) {
-	Bundle extras = AdHelper.booleanBundle("is_designed_for_families", true);
-  	AdView adView = new AdView(this);
-	adView.setAdSize(AdSize.BANNER);
-	adView.setAdUnitId(bAnaID);
-	AdSize adSize = AdSize.BANNER;
-	// The banner layout is sized to the BANNER pixel height before the request is built and
-	// loaded.
-	int height = adSize.getHeightInPixels(KrediYukle.this);
-	RelativeLayout admostLayout = (RelativeLayout)findViewById(R.id.bannerLayout);
-	admostLayout.getLayoutParams().height = height;		
-	AdRequestBuilder adRequest = AdHelper.createAdRequest(admostLayout, adView, 3, extras);
-		AdHelper.loadAd(adRequest, adView);
-	} else if (isChild.equals("2")) {
+  // "1" shows a family-safe banner ad; any other value, "2" and "3" included, shows none
+  if (isChild.equals("1")) {
+	showFamilyBanner(bAnaID);
+  }
 			
-	} else if (isChild.equals("3")) {
-			
-	}	
-			
-   Button back=(Button) findViewById(R.id.circleback);
+   Button back = bindButton(R.id.circleback, MODE_HOME);
    Button share_menu = (Button) findViewById(R.id.c_share_menu);
 	back.setBackgroundResource(R.drawable.home);
-	back.setOnClickListener(new AdOrBackClickListener(this, 1));
 	
 	TextView txtView = (TextView) findViewById(R.id.kredikaz);
 	
@@ -94,20 +82,36 @@
 	txtView.setText("\u015eu anda " + nrValue + " krediniz mevcut.");
 	
 			
-	TextView harca = (TextView) findViewById(R.id.harca);
-	Button avec = (Button) findViewById(R.id.buy_avec);
-	
-	avec.setOnClickListener(new AdOrBackClickListener(this, 0));
+	Button avec = bindButton(R.id.buy_avec, MODE_BUY);
 
-	// For example, "5" hides both buy_avec and harca, while "0" or "-1" shows buy_avec. In the
-	// else branch harca is not touched, so it keeps whatever visibility the layout gives it.
-	if (calismaDu > 0) {
-		avec.setVisibility(View.INVISIBLE);
-		harca.setVisibility(View.INVISIBLE);	
-	} else {
-		avec.setVisibility(View.VISIBLE);
+	// For example, "5" hides both buy_avec and harca, while "0" or "-1" shows buy_avec. harca is
+	// only ever hidden here: without credits it keeps whatever visibility the layout gives it.
+	avec.setVisibility(hasCredits ? View.INVISIBLE : View.VISIBLE);
+	if (hasCredits) {
+		findViewById(R.id.harca).setVisibility(View.INVISIBLE);
 	}
 			
+}
+
+// The banner layout is sized to the BANNER pixel height before the family-flagged request is
+// built and loaded.
+private void showFamilyBanner(String adUnitId) {
+	Bundle extras = AdHelper.booleanBundle("is_designed_for_families", true);
+	AdSize adSize = AdSize.BANNER;
+	AdView adView = new AdView(this);
+	adView.setAdSize(adSize);
+	adView.setAdUnitId(adUnitId);
+	RelativeLayout admostLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
+	admostLayout.getLayoutParams().height = adSize.getHeightInPixels(this);
+	AdRequestBuilder adRequest = AdHelper.createAdRequest(admostLayout, adView, 3, extras);
+	AdHelper.loadAd(adRequest, adView);
+}
+
+// Finds the button and sends its clicks to AdOrBackClickListener in the given mode.
+private Button bindButton(int viewId, int mode) {
+	Button button = (Button) findViewById(viewId);
+	button.setOnClickListener(new AdOrBackClickListener(this, mode));
+	return button;
 }
 
 @Override
